When something the inspection plan page depends on is missing, the page gives no useful clue. Some cases crash with a bare NullPointerException, a lost tab status is dropped without a trace, and tapping a plan row with no data still opens a detail page with a null id. Failures caused by wrong setup should say what was wrong. If the current filters are missing, the page should stay open, leave a warning in the log, and not open search. Tapping an empty row should do nothing except log a warning. Normal use must behave as before.

The page reacts to missing state in three different ways, and none of them helps whoever has to find the cause. The tab callbacks and the search click use `!!`, the status write uses `?.` and carries on, and the row click passes a null straight into the next screen. I want each case to have a deliberate outcome, and a message that names the missing thing.

I start with the tab callbacks. Both `onTabReselected` and `onTabSelected` evaluate `tab?.tag!!.toString()`, so a null tab and a tab without a tag end in the same NullPointerException. For a tab at position 2 with the text "Closed" and no tag, the present code throws without saying which tab it was or that the tag was the problem. With the new code the same tap throws an IllegalArgumentException that reads: Tab 2 "Closed" has no inspection state as its tag. A null tab gets a separate message, because it points to a different mistake.

I keep this case as a crash on purpose. The tags are probably assigned where the tabs are built, so a missing one is a programming error and not something a user can run into with ordinary data. Falling back to an empty status would send a query that nobody asked for and hide the mistake. The exception type does change from NullPointerException to IllegalArgumentException, which is what `requireNotNull` throws. It is raised inside a UI callback, so I do not expect any code to catch the old type.

The second weakness is in the line after that. `viewModel.queryLiveData.value?.put("status", status)` does nothing when the LiveData holds no map, and `invalidateDataSource` then runs anyway. If the user picks a tab whose status is "1" while the map is missing, the tab changes and the list reloads, but the status has gone nowhere. Nothing records that the list may not match the selected tab.

Here I add a warning and leave the reload in place. With status "1" and no map, the log now says: No query map in the view model: status 1 is not applied. After that `invalidateDataSource` runs as it does today. I considered throwing, but that would turn a page that limps along into one that crashes, and the map may legitimately be absent for a moment, depending on how the view model fills it. I also considered skipping the reload, but tapping the current tab again serves as a refresh, and that should not stop working because the filters are missing.

The search click handles the very same condition in the opposite way. It reads `activity.viewModel.queryLiveData.value!!` twice, once for "status" and once for "recordType", so a missing map brings the page down. I want it to log the warning and stay on the page. Opening search without the extras is the obvious alternative, but the user would then get a search that silently ignores the filters, and how that screen treats such a start would still have to be checked. When the map exists, both extras are still looked up under the same keys, now from a single read of the LiveData value.

Because the tab path and the search path need the same check, I put it in one private function, `queryOrWarn`, which returns the map or logs and returns null. Each caller passes the consequence as text, so the log line says what did not happen and not only that something was null. I let the compiler infer the return type, since the function only hands on whatever type `queryLiveData` holds. The two tab callbacks have identical bodies, so they now share `reloadForTab`, and the messages cannot drift apart.

`NavClickListener` has two smaller problems of the same kind. Its `else` branch throws `NullPointerException()` for an unknown index, which is misleading because nothing is null there. With index 2 the new code throws an IllegalArgumentException stating that the index must be 0 (close) or 1 (search), but was 2. The `host` parameter is declared as `Any` and cast in both branches, so a wrong host would only fail on the click with a ClassCastException. Declaring it as `InspectionManageActivity` lets the compiler reject that mistake, and both casts go away.

The row click is the last case. `bean?.id` turns a null bean into a null "detailId" extra, and the detail page is opened with nothing to show. The nullable parameter probably exists because a paged list can contain rows whose data has not loaded yet. Such a tap is harmless, so I ignore it and log a warning. A bean that is present still opens the detail page with its id under the same key. I leave a bean whose own id is null alone, because whether that can occur depends on the bean class.

I use the log and not a message on screen for the recoverable cases. A visible text belongs in the string resources, where it can be worded and translated properly, and that is a decision of its own. The log tag is a private constant in the companion object, next to `DEFAULT_INDEX`, which stays as it is. The only new import is `android.util.Log`.

Nothing changes for whoever opens the page. `RandomInspectionActivity` starts it with a plain Intent that has no extras, and I introduce no new requirement on how it is started. When the tags, the map and the beans are present, the same status is stored, the same reload follows and the same extras are sent.

A test should pin down the outcomes that differ today. With a null map, a click on the search area must start no activity and must not throw, while a tab selection must still call `invalidateDataSource`. A tab without a tag must fail with its position and text in the message. A null bean must start nothing, and a real bean must still start the detail page with its id. One more case with a filled map should confirm that the chosen status lands under "status" before the reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -43,6 +44,8 @@
     companion object{
 
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "InspectionManage"
     }
 
     /**
@@ -88,20 +91,15 @@
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting reloads with the same status, so tapping the current tab refreshes
-                // it. A null tab or tag throws here. If queryLiveData holds no map, the status is
-                // not stored but the source is still invalidated.
-                val status = tab?.tag!!.toString()
-                viewModel.queryLiveData.value?.put("status", status)
-                viewModel.invalidateDataSource()
+                // it.
+                reloadForTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val status = tab?.tag!!.toString()
-                viewModel.queryLiveData.value?.put("status", status)
-                viewModel.invalidateDataSource()
+                reloadForTab(tab)
             }
         })
         // The lambda is the adapter's retry action and reloads the whole data source.
@@ -110,8 +108,12 @@
         }
         adapter.listener = object : InspectionPlanAdapter.InspectionPlanListener {
             override fun onItemClick(bean: InspectionPlanBean?) {
-                // When the clicked bean is null, bean?.id passes a null detailId extra.
-                startActivity(Intent(this@InspectionManageActivity, InspectionManageDetailActivity::class.java).putExtra("detailId", bean?.id))
+                // A row without a bean has no id, so there is no detail page to open for it.
+                if (bean == null) {
+                    Log.w(LOG_TAG, "Ignoring a tap on a plan row without data")
+                    return
+                }
+                startActivity(Intent(this@InspectionManageActivity, InspectionManageDetailActivity::class.java).putExtra("detailId", bean.id))
             }
 
         }
@@ -138,6 +140,37 @@
     }
 
 
+    /**
+     * Stores the tab's status in the query map and reloads the list. Without a query map the
+     * status cannot be stored; that is logged and the list is still reloaded.
+     */
+    private fun reloadForTab(tab: TabLayout.Tab?) {
+        val status = statusOf(tab)
+        queryOrWarn("status $status is not applied")?.put("status", status)
+        viewModel.invalidateDataSource()
+    }
+
+    /**
+     * A missing tab or tag is a mistake in how the tabs are set up, so it fails with a message
+     * that names the tab.
+     */
+    private fun statusOf(tab: TabLayout.Tab?): String {
+        requireNotNull(tab) { "A tab selection was reported without a tab" }
+        return requireNotNull(tab.tag) {
+            "Tab ${tab.position} \"${tab.text}\" has no inspection state as its tag"
+        }.toString()
+    }
+
+    /**
+     * Returns the current query map. If there is none, logs the consequence for the caller's
+     * action and returns null.
+     */
+    private fun queryOrWarn(consequence: String) = viewModel.queryLiveData.value.also {
+        if (it == null) {
+            Log.w(LOG_TAG, "No query map in the view model: $consequence")
+        }
+    }
+
     private class RefreshObserver(
         private val adapter: InspectionPlanAdapter,
         private val binding: MainTabBinding3
@@ -151,19 +184,24 @@
     }
 
     // index 0 closes the page, index 1 opens the search page with the current filters
-    private class NavClickListener(private val index: Int, private val host: Any): View.OnClickListener{
+    private class NavClickListener(
+        private val index: Int,
+        private val host: InspectionManageActivity
+    ): View.OnClickListener{
         override fun onClick(v: View?) {
             when(index){
-                0 -> (host as InspectionManageActivity).finish()
+                0 -> host.finish()
                 1 -> {
-                    val activity = host as InspectionManageActivity
-                    // Both extras come from the current query map, which must be non-null here or
-                    // !! throws.
-                    activity.startActivity(Intent(activity, InspectionManageSearchActivity::class.java)
-                        .putExtra("status", activity.viewModel.queryLiveData.value!!["status"])
-                        .putExtra("recordType", activity.viewModel.queryLiveData.value!!["recordType"]))
+                    // Both extras come from the current query map. Without it the search would
+                    // ignore the filters, so the page stays open instead.
+                    val query = host.queryOrWarn("the search page is not opened") ?: return
+                    host.startActivity(Intent(host, InspectionManageSearchActivity::class.java)
+                        .putExtra("status", query["status"])
+                        .putExtra("recordType", query["recordType"]))
                 }
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException(
+                    "NavClickListener index must be 0 (close) or 1 (search), but was $index"
+                )
             }
         }
 
